The main-screen tests check the alarm toggle, hand-edited prayer times and the stop-method choice only on the activity that made the change. Nothing checks that these choices are still there when the screen is built again, even though that is the point of storing them.

Other gaps:
- Edited times are only tried in the morning, so an afternoon hour could come back twelve hours off unnoticed.
- The countdown is only checked one second after start, never across a minute boundary.

I want cases that rebuild the screen from stored state, edit an afternoon time, and let the countdown run past a minute.

Each test in this class calls start(hour, minute). It fixes the host clock, builds MainActivity through Robolectric, and reads the views of that one activity. Three tests make choices the app has to persist:
- alarmIconTurnsThePrayersAlarmOffAndOn flips the Fajr alarm through img_alarm_fajr.
- editedTimeIsSavedShownAndAlarmedUntilReset saves 04:05 through tag "8" in Fajar_SetTime_Layout.
- stopMethodIsStoredAndShown picks shake for Fajr and cross for Isha.

Each of them checks the preference object (AlarmPrefs or EditTimePrefs) and the icon or row, and the first two also check the alarm manager. All of that happens on the same activity instance that handled the click. So a screen that updates its views and its preferences on click, but ignores the preferences when it is created, would pass every one of these tests.

That is the real gap. The stored state matters only when the screen comes up again. The first test already shows the app reads prefs at creation: Ishraq's alarm, id 2, is missing from the scheduled set because it is off by default. The maghrib test also stores SettingsPrefs before start precisely because the activity reads them at creation. I want the same guarantee for the user's own choices.

Rebuilding needs a small helper. start builds a controller and stores it in the controller and main fields, and tearDown pauses controller if it is set. I add a restart helper with this behaviour:
- It pauses the current controller.
- It builds a fresh MainActivity without touching the host clock.
- It replaces both fields, so tearDown then pauses the newest activity, as it does today for the only one.

I keep the pause-only style that tearDown uses rather than also stopping and destroying. What onDestroy does to alarms still has to be checked. The tests only need a new activity that reads what the old one stored.

An alternative is to call start again. But start resets the clock and rebuilds without pausing the old controller. That would leave an activity resumed, which the class comment explicitly promises not to do. A dedicated helper keeps that promise.

The three persistence cases are these.

Alarm case. Turning the Fajr alarm off and rebuilding should leave the icon at alarm_off and getFajrAlarm false. The scheduled key set should read "[3, 4, 5, 6]": the first test shows "[1, 3, 4, 5, 6]" by default, so the only difference is id 1. Clicking the icon on the rebuilt screen should then bring back back_alarm_bell and alarm 1. That shows the rebuilt screen's toggle starts from the stored state rather than from a default on.

Edit case. After saving 04:05, the rebuilt screen should still show "04:05 AM" and the edited marker should be VISIBLE. Alarm 1 should trigger at 04:05, and the set-time panel should not be open.

Stop-method case. After choosing shake for Fajr and cross for Isha, the rebuilt fajar_img and isha_img should still show shake_white and cross_white, with the Fajr trigger panel closed.

The afternoon edit covers a different weakness. The only edit tried is 4:05, where 12-hour and 24-hour readings agree. The row format "04:05 AM" means the screen formats with an AM/PM marker. The stored "04:05" is zero-padded, which points to a 24-hour stored form.

So I pick hour 13 and minute 5. The expectations are:
- The stored value is "13:05".
- The row, read back through to24, is "13:05".
- Alarm 1's trigger formats as "13:05" through hhmm.

If the app stored or rebuilt the hour with a 12-hour pattern, the stored value would read "01:05". The alarm would then land at 01:05, and the last assertion catches that. I read the row through to24 rather than comparing "01:05 PM" literally. to24 parses with "h:mm a", which accepts the padded form. The assertion then pins down the meaning and stays neutral on leading-zero style.

The picker setup is repeated in both new edit cases. I add an editFajr(hour, minute) helper that opens the row, sets the picker and clicks tag "8". I leave the existing edit test untouched so its explicit steps stay readable.

The countdown case. The first test idles one second and compares the formatted remainder, with the arithmetic written out inline. A single second never moves the minutes field in a way the test tells apart from a fresh computation.

I add a countdown(rowTime, hour, minute, elapsedMillis) helper with the same arithmetic as the first test: row minutes minus clock minutes, times 60000, less the elapsed milliseconds, formatted "%02d:%02d:%02d". A new case idles 61 seconds from 13:00 and compares against it. It also checks that the header still says "Asr Starts in".

With an Asr of "4:55 PM", the first test's one-second check gives 14,099,000 ms, which is "03:54:59". The new 61-second check gives 14,100,000 − 61,000 = 14,039,000 ms. That is 3 hours, 53 minutes and 59 seconds, so "03:53:59".

A countdown that reformatted only the seconds, or cached the minute field at creation, passes the first test and fails this one.

Edge cases. restart assumes start ran first. Every new test calls start before restart, so controller is never null there.

The clock also keeps moving. After the idle in the countdown case nothing is rebuilt. In the rebuild cases no looper time is advanced before restart, so the rebuilt screen sees the same 13:00 and the same next prayer.

Alarm 1 at 13:05 with the clock at 13:00 is still within the day, so the existing trigger check style holds.

Finally, the comments that these changes make false need mending:
- The class comment says tearDown pauses whatever activity start built. It now has to say start or restart, and mention the rebuild checks.
- The controller field says it is set only by start. It is now replaced by restart too.

No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * the host clock through start, builds MainActivity, and checks it against PrayerTimeCalculator
  * and the alarms registered for MyAlarmReciever. The tests cover the countdown and row
  * highlighting, the alarm toggles, hand-edited times, stop-method choices, sharing and the back
- * key. tearDown pauses whatever activity start built, so each test leaves its activity out of the
- * resumed state.
+ * key. Some tests rebuild the screen through restart to check that those choices are read back
+ * from storage. tearDown pauses whatever activity start or restart built last, so each test
+ * leaves its activity out of the resumed state.
  */
 package com.lornetro.nevermissprayer;
 
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set only by start. It stays null for any test that never calls start, which is why tearDown
-     * checks it.
+     * Set by start and replaced by restart. It stays null for any test that never calls start,
+     * which is why tearDown checks it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -112,6 +113,37 @@
     private static String to24(String twelveHour) throws Exception {
         // The input must carry AM/PM. A 24-hour display would fail to parse here.
         return new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("h:mm a").parse(twelveHour));
+    }
+
+    /**
+     * Pauses the activity start built and builds a fresh one at the same host clock, so a test can
+     * check what the screen reads back from its stored preferences. controller then holds the new
+     * activity, which tearDown pauses in turn. start must have run first.
+     */
+    private void restart() {
+        controller.pause();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /**
+     * The countdown text from hour:minute to a row's time such as "4:55 PM", less elapsedMillis,
+     * in the same "HH:MM:SS" form the timer shows.
+     */
+    private static String countdown(String rowTime, int hour, int minute, long elapsedMillis) throws Exception {
+        String[] at = to24(rowTime).split(":");
+        long left = (Integer.parseInt(at[0]) * 60 + Integer.parseInt(at[1]) - (hour * 60 + minute)) * 60000L
+                - elapsedMillis;
+        return String.format("%02d:%02d:%02d", left / 3600000, left / 60000 % 60, left / 1000 % 60);
+    }
+
+    /** Opens the Fajr set-time panel, sets the picker and saves it with tag "8". */
+    private void editFajr(int hour, int minute) {
+        main.findViewById(R.id.fajar_time).performClick();
+        TimePicker picker = main.findViewById(R.id.timePicker_fajar);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        click(R.id.Fajar_SetTime_Layout, "8");
     }
 
     @Test
@@ -164,6 +196,18 @@
     }
 
     @Test
+    public void countdownKeepsTickingAcrossAMinute() throws Exception {
+        start(13, 0);
+        String asr = text(R.id.asr_time);
+        // After 61 seconds the countdown has crossed a minute boundary, so the minutes field has
+        // moved as well as the seconds: for a "4:55 PM" Asr, 14,100,000 − 61,000 = 14,039,000 ms,
+        // which formats as "03:53:59".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(countdown(asr, 13, 0, 61000), text(R.id.txtTimer));
+        assertEquals("Asr Starts in", text(R.id.txtTimerHeader));
+    }
+
+    @Test
     public void afterIshaTheCountdownIsToTomorrowsFajr() {
         // After the last prayer of the day, the countdown and the orange highlight move to Fajr,
         // and Isha's row is marked yellow.
@@ -206,6 +250,23 @@
         main.findViewById(R.id.img_alarm_fajr).performClick();
         assertEquals(R.drawable.back_alarm_bell, imageOf(R.id.img_alarm_fajr));
         assertTrue(new AlarmPrefs(main).getFajrAlarm());
+        assertTrue(HostSetup.alarms(MyAlarmReciever.class).containsKey(1));
+    }
+
+    @Test
+    public void alarmTurnedOffStaysOffWhenTheScreenIsRebuilt() {
+        start(13, 0);
+        main.findViewById(R.id.img_alarm_fajr).performClick();
+        restart();
+        // The rebuilt screen reads the stored choice: the icon still shows the alarm as off and
+        // building the activity again does not schedule alarm 1. The other prayers keep theirs.
+        assertEquals(R.drawable.alarm_off, imageOf(R.id.img_alarm_fajr));
+        assertFalse(new AlarmPrefs(main).getFajrAlarm());
+        assertEquals("[3, 4, 5, 6]", HostSetup.alarms(MyAlarmReciever.class).keySet().toString());
+
+        // The rebuilt toggle starts from the stored off state, so one click turns it back on.
+        main.findViewById(R.id.img_alarm_fajr).performClick();
+        assertEquals(R.drawable.back_alarm_bell, imageOf(R.id.img_alarm_fajr));
         assertTrue(HostSetup.alarms(MyAlarmReciever.class).containsKey(1));
     }
 
@@ -240,6 +301,29 @@
     }
 
     @Test
+    public void editedTimeSurvivesRebuildingTheScreen() {
+        start(13, 0);
+        editFajr(4, 5);
+        restart();
+        // The rebuilt screen takes the edit from EditTimePrefs rather than from the calculator, so
+        // the row, its marker and alarm 1 all still use 04:05.
+        assertEquals("04:05 AM", text(R.id.fajar_time));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edited_txtFajar).getVisibility());
+        assertEquals("04:05", hhmm(HostSetup.alarms(MyAlarmReciever.class).get(1).triggerAtTime));
+        assertFalse(main.findViewById(R.id.Fajar_SetTime_Layout).isShown());
+    }
+
+    @Test
+    public void afternoonEditIsStoredInTwentyFourHourForm() throws Exception {
+        start(13, 0);
+        editFajr(13, 5);
+        // Hour 13 is stored as "13:05", shown with PM, and alarm 1 fires at 13:05, not at 01:05.
+        assertEquals("13:05", new EditTimePrefs(main).getStringValue("fajr_edit_time"));
+        assertEquals("13:05", to24(text(R.id.fajar_time)));
+        assertEquals("13:05", hhmm(HostSetup.alarms(MyAlarmReciever.class).get(1).triggerAtTime));
+    }
+
+    @Test
     public void stopMethodIsStoredAndShown() {
         start(13, 0);
         main.findViewById(R.id.fajar_img).performClick();
@@ -255,6 +339,22 @@
         main.findViewById(R.id.isha_trigger_Cross).performClick();
         assertEquals(3, new AlarmPrefs(main).getAlarmValue("stop_isha_alarm"));
         assertEquals(R.drawable.cross_white, imageOf(R.id.isha_img));
+    }
+
+    @Test
+    public void stopMethodSurvivesRebuildingTheScreen() {
+        start(13, 0);
+        main.findViewById(R.id.fajar_img).performClick();
+        main.findViewById(R.id.fajr_trigger_Shake).performClick();
+        main.findViewById(R.id.isha_img).performClick();
+        main.findViewById(R.id.isha_trigger_Cross).performClick();
+        restart();
+        // Each row's icon is rebuilt from the stored number, and the trigger panel starts closed.
+        assertEquals(1, new AlarmPrefs(main).getAlarmValue("stop_fajr_alarm"));
+        assertEquals(3, new AlarmPrefs(main).getAlarmValue("stop_isha_alarm"));
+        assertEquals(R.drawable.shake_white, imageOf(R.id.fajar_img));
+        assertEquals(R.drawable.cross_white, imageOf(R.id.isha_img));
+        assertFalse(main.findViewById(R.id.Fajar_Trigger_Layout).isShown());
     }
 
     @Test
